Every HashState is built at full size: 97 entry objects plus two long arrays of 33 slots, even when the image uses only a handful of levels. The encoder creates one per node, so most of that is never touched. Let callers create a state for a given number of levels, from 1 to 33, and enlarge it later without losing what it holds. They should also be able to ask how many levels fit. Counts outside that range should be rejected with an IllegalArgumentException. Creating a state without a count must behave exactly as today.

The constructor has one size and no way to ask for another. It allocates `entries` with 0x61 slots, fills each with a fresh `HashEntry`, and then allocates `offsets` and `lengths` with `32 + 1` slots each. Every instance pays for 97 small objects and 66 longs before anyone stores a value in it.

That matters because of how states are created. The encoder puts a new `HashState` into each node slot of a precinct, so the cost is multiplied by the number of nodes. It also writes `offsets` and `lengths` by level index, so slots beyond the levels in use are probably never read.

The two sizes are not independent. `WaveletTransform` works out its band count as three times the bit position minus two, and 3 * 33 - 2 is 97, which is 0x61. So the present numbers are one decision written twice: room for 33 levels, with one entry for the first level and three for each level after it. Once I see that, the natural parameter is a level count, not three separate array lengths.

I therefore add a constructor that takes the number of levels and derives everything from it. The no-argument constructor delegates to it with `MAX_LEVELS`, which is 33. Existing callers get 97 filled entries and two zeroed arrays of 33 slots, the same as now.

Take a state for six levels. Under the present lines a caller can only write `new HashState()` and gets 97 entries, 33 offsets and 33 lengths. Under the new ones, `new HashState(6)` gives 3 * 6 - 2, or 16 entries, and six slots in each long array. That is 81 fewer objects per state, with every index the six levels need still present.

The smallest case is worth working through too. One level gives 3 * 1 - 2, which is a single entry, and one slot in each array. Zero levels would give a length of minus two and fail inside the allocation with an unhelpful `NegativeArraySizeException`, so the count has to be checked before any arithmetic uses it.

I reject anything below 1 or above `MAX_LEVELS` with an `IllegalArgumentException` that states the range and the bad value. The upper limit is the capacity the class already has, and keeping it means the multiplication by three can never overflow an int. Clamping silently would be worse, because the caller would believe it had room that is not there and fail later on an array index.

A smaller state raises a question the fixed size never did: what happens if the level count turns out larger than planned? I add `ensureLevels`, which grows all three arrays together and keeps their contents. Growing from six to eight levels takes the entries from 16 to 22; indices 16 to 21 receive new `HashEntry` objects, and the long arrays gain two zero slots each. If the state already has room, the call leaves the arrays alone, and it never shrinks them.

I considered growing inside `setBitPos`, since that value is used as the level count. I decide against it. The setter stores whatever long it is given, and today a value above 33 is accepted without complaint. Tying allocation to it would mean either throwing where nothing throws now or quietly ignoring some values. A plain setter that swaps arrays as a side effect is also surprising, so I leave it alone and say in its comment that it does not resize.

I also think about allocating entries lazily, creating each one on first access. The array getter hands out the live array, and callers index straight into it and read fields of the element, so a null slot would break them. Filling every slot up front is a guarantee worth keeping, and the smaller array delivers the saving without giving it up.

Growth has one consequence that callers must know about. The getters return live arrays, and after a real growth an array obtained earlier is no longer the one the state holds, so writes to its slots stop showing up. The entry objects themselves carry over, because `Arrays.copyOf` copies the references, so a `HashEntry` fetched before growth is still the one inside the state. I put this in the class comment and on `ensureLevels`, and the comments on the getters give the new lengths.

With the size now variable, code that receives a state needs a way to learn its capacity, so I add `getLevelCapacity`, which returns the length of `offsets`. I do not keep a separate field for it, because a second copy of the number could drift from the arrays. The class comment currently claims there are no checks at all; it has to say that the setters do none while the level count is checked.

Tests should pin the default first: no argument means 97 non-null entries, two zeroed arrays of length 33 and a capacity of 33. Then 1, 6 and 33 levels should give 1, 16 and 97 entries, while 0, -1 and 34 should throw. For growth, I would set an entry and an offset in a six-level state, ask for eight, and check that the same entry object and the offset value survive, that all 22 entries are non-null, and that a later request for three levels returns the very same arrays.

Moving the encoder over to sized states is a separate step. It sets the bit position right where it fills a node, so the count is probably at hand when the state is created, but whether any other code indexes past that count still has to be checked before switching. Until then nothing changes for it, since the no-argument constructor keeps the full size.

@@ -2,12 +2,23 @@
 
 import a.a.a.x5.b.a.array.ArrayUtil;
 import a.a.a.x5.b.a.convert.BaseHolder;
+import java.util.Arrays;
 
 /**
- * Mutable state holder with no checks. The array getters return the live arrays, so a caller's
- * writes show up in this state.
+ * Mutable state holder. The setters do no checks; only a level count passed to the constructor or
+ * to ensureLevels is checked. The array getters return the live arrays, so a caller's writes show
+ * up in this state until ensureLevels replaces the arrays with larger ones.
  */
 public class HashState {
+	/**
+	 * The largest number of levels a state can hold. The no-argument constructor makes room for
+	 * this many.
+	 */
+	public static final int MAX_LEVELS = 32 + 1;
+
+	// The first level has a single entry, every further level has this many.
+	private static final int ENTRIES_PER_LEVEL = 3;
+
 	private int depth;
 	private int width;
 	private long bitPos;
@@ -80,17 +91,58 @@
 		}
 	}
 	
+	/**
+	 * Creates a state with room for MAX_LEVELS levels.
+	 */
 	public HashState() {
-		// All 0x61 slots are filled up front, so getEntries never yields a null element.
-		entries = new HashEntry[0x61];
-		int i = 0;
-		while (i < entries.length) {
-			entries[i] = new HashEntry();
-			i++;
-		}
-		// Both arrays hold 33 slots, indices 0 through 32, and start at zero.
-		offsets = new long[32 + 1];
-		lengths = new long[32 + 1];
+		this(MAX_LEVELS);
+	}
+
+	/**
+	 * Creates a state with room for the given number of levels only.
+	 *
+	 * @param levels the number of levels, from 1 to MAX_LEVELS
+	 * @throws IllegalArgumentException if levels is out of range
+	 */
+	public HashState(final int levels) {
+		checkLevels(levels);
+		// All slots are filled up front, so getEntries never yields a null element.
+		entries = new HashEntry[entryCountFor(levels)];
+		fillEntries(entries, 0);
+		// Both arrays hold one slot per level and start at zero.
+		offsets = new long[levels];
+		lengths = new long[levels];
+	}
+
+	/**
+	 * Makes room for at least the given number of levels. Existing values are kept, new entries
+	 * are fresh and new offsets and lengths are zero. A state never shrinks.
+	 *
+	 * If the state has to grow, arrays fetched from it earlier are no longer live and must be
+	 * fetched again. The entry objects themselves carry over.
+	 *
+	 * @param levels the number of levels, from 1 to MAX_LEVELS
+	 * @throws IllegalArgumentException if levels is out of range
+	 */
+	public void ensureLevels(final int levels) {
+		checkLevels(levels);
+		if (levels <= getLevelCapacity()) {
+			return;
+		}
+		final HashEntry[] grown = Arrays.copyOf(entries, entryCountFor(levels));
+		fillEntries(grown, entries.length);
+		entries = grown;
+		offsets = Arrays.copyOf(offsets, levels);
+		lengths = Arrays.copyOf(lengths, levels);
+	}
+
+	/**
+	 * Gets the number of levels this state has room for.
+	 *
+	 * @return the level capacity
+	 */
+	public int getLevelCapacity() {
+		return offsets.length;
 	}
 
 	/**
@@ -130,7 +182,7 @@
 	}
 
 	/**
-	 * Gets the offsets.
+	 * Gets the offsets. The array has one slot per level of capacity.
 	 *
 	 * @return the offsets
 	 */
@@ -139,7 +191,7 @@
 	}
 
 	/**
-	 * Gets the lengths.
+	 * Gets the lengths. The array has one slot per level of capacity.
 	 *
 	 * @return the lengths
 	 */
@@ -175,7 +227,8 @@
 	}
 
 	/**
-	 * Sets the bit pos.
+	 * Sets the bit pos. The value is stored as given and never resizes the arrays. Where it is used
+	 * as a level count, call ensureLevels first if the state was created for fewer levels.
 	 *
 	 * @param input the new bit pos
 	 */
@@ -274,7 +327,8 @@
 	}
 
 	/**
-	 * Gets the entries.
+	 * Gets the entries. The array has one entry for the first level of capacity and three for each
+	 * further level, and none of them is null.
 	 *
 	 * @return the entries
 	 */
@@ -300,4 +354,33 @@
 		this.last = last;
 	}
 
+	/**
+	 * Rejects a level count that no state can hold.
+	 */
+	private static void checkLevels(final int levels) {
+		if (levels < 1 || levels > MAX_LEVELS) {
+			throw new IllegalArgumentException(
+					"Level count must be between 1 and " + MAX_LEVELS + ": " + levels);
+		}
+	}
+
+	/**
+	 * Returns the number of entries needed for a level count that has been checked.
+	 */
+	private static int entryCountFor(final int levels) {
+		// 1 level needs 1 entry, 2 levels need 4, and MAX_LEVELS levels need 97.
+		return 1 + ENTRIES_PER_LEVEL * (levels - 1);
+	}
+
+	/**
+	 * Puts a new entry into every slot from the given index to the end.
+	 */
+	private static void fillEntries(final HashEntry[] target, final int from) {
+		int i = from;
+		while (i < target.length) {
+			target[i] = new HashEntry();
+			i++;
+		}
+	}
+
 }
